The outline editor keeps judging unsaved edits against the text the page opened with, even after a save has succeeded. A freshly saved outline therefore still counts as changed. Worse, typing the opening text back in after a save counts as unchanged, although the server now holds something else, so that edit can be lost.

After a successful save, silent or not, unsaved edits should be judged against the text that save sent. This applies to new and existing outlines. A field that was not sent must not count as saved. Where it is uncertain which text a creation stored, keep today's answer.

The model decides whether there are unsaved edits by comparing the live title and content with originalTitle and originalContent. That only works while the originals describe what the server holds. They do when the page opens, but a successful update does nothing about them: the reply handler sets outlineIdData when the save is not silent, and that is its whole success branch. The originals stay at the opening text for the life of the page.

Take an existing outline opened with title "Plot" and content "Act one". The user changes the title to "Plot two" and the update succeeds. Under the present lines hasChanges compares "Plot two" with "Plot" and returns true, although nothing is unsaved. If the user then types "Plot" back, it compares "Plot" with "Plot" and returns false, although the server has just accepted "Plot two". The first answer is a nuisance; the second is the harmful one, because a real edit looks like nothing to save.

This matters in practice because ContributionEditOutlineActivity calls saveOutline(true) on a timer tick and also tests hasTitle and hasChanges together. Text is thus saved behind the user's back while they type, and the baseline goes stale without any press of a button. With the new lines, the success branch moves originalTitle to "Plot two", so the untouched text gives false and the restored "Plot" gives true.

The baseline has to be the text that was sent, not the live values at the time of the reply. A user can keep typing while a request is in flight, and reading titleData in the handler would mark those later keystrokes as saved. The title and content locals in saveOutline are already what goes into the request map, and they are never reassigned, so the lambda can capture them. I also move the baseline before outlineIdData is set, so an observer that asks hasChanges gets the fresh answer.

An empty field needs care. Content goes into the map only when it is not empty, so clearing it on an existing outline sends no content at all, and the server probably keeps the old text. If I took "" as the new baseline, the page would claim the clearing had been saved. So markSaved leaves the original alone for any field that was empty. With "Act one" cleared and the update successful, originalContent remains "Act one" and hasChanges still returns true, as it does now. Sending an empty value instead would change what the server receives, and that is a separate question.

Timer saves and a manual save can overlap, so replies may arrive in a different order from the requests. If an older reply came last, it would pull the baseline back to older text. I number each update when it is sent and let a success move the originals only if its number is above the highest one confirmed so far. A failed update confirms nothing, so the baseline stays where it was and the edits stay unsaved.

Creation is harder, because its reply goes to SaveOutlineCallback rather than to a listener in this class. Replacing that callback with a shared handler would mean taking over whatever else it does, which I do not want. What this class can rely on is its own convention that -1 marks an outline not yet saved. The callback probably writes the new id into outlineId on success; that still has to be checked. So I keep the text a creation sends, and once outlineId is no longer -1, settleCreate makes it the baseline. If the id were never written, the answer would simply remain what it is today.

The id does not say which creation it belongs to. If a second creation goes out while outlineId is still -1, because the first is slow or has failed, either text may be the stored one. Guessing could hide a real edit, so I count the creations and adopt the text only when there was exactly one. Otherwise the originals stay put until the next successful update confirms a text. settleCreate runs when hasChanges is asked and also before an update is sent; without the second call, a later hasChanges could put the creation's text back over a newer confirmed one.

Nothing changes in the requests themselves, and every public member keeps its name and type. What callers do notice is the answer of hasChanges after a save, and that originalTitle and originalContent now move. The activity will take its no-changes branch after a silent save where it did not before. If that branch just closes the page, the screen behind it may need to learn of the silent save some other way, which is worth checking there.

A test should pin the "Plot" case in both directions: false right after the successful update, true once the opening title is restored. Further cases are typing during the request, a failed update, cleared content, and two updates answered in reverse order. For creation, it should set outlineId after one request and expect false for the sent text, then repeat with two differing requests and expect the opening text to remain the baseline.

@@ -3,7 +3,8 @@
  * "/api/contribution/saveOutline". An outlineId of -1 means the outline has no server id yet, so
  * saving creates it and SaveOutlineCallback handles the reply. Any other id updates that outline
  * through an inline listener. The original title and content are compared with the live values to
- * tell whether there are unsaved edits.
+ * tell whether there are unsaved edits; after a successful save they move on to the text that was
+ * sent, so the comparison is always with what the server last accepted.
  */
 package app.contribution3;
 
@@ -19,7 +20,7 @@
     public long contentId;
     /**
      * Must be set before hasChanges is called, because it is dereferenced there; the same holds
-     * for originalTitle.
+     * for originalTitle. A successful save replaces each of them with the text it sent.
      */
     public String originalContent;
     public String originalTitle;
@@ -30,6 +31,20 @@
      */
     public long outlineId = -1;
     public final androidx.lifecycle.MutableLiveData<Long> outlineIdData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Text of the latest create request, kept until outlineId shows that the outline exists.
+     */
+    private String createdTitle;
+    private String createdContent;
+    /**
+     * Create requests sent since the last settleCreate that found an id.
+     */
+    private int createRequests;
+    /**
+     * Updates are numbered as they are sent, so that a late reply to an older one is recognised.
+     */
+    private int lastSaveNumber;
+    private int confirmedSaveNumber;
 
     public boolean hasTitle() {
         String title = this.titleData.getValue();
@@ -37,7 +52,35 @@
         return !TextUtils.isEmpty(title);
     }
 
+    /**
+     * Makes the text of a successful save the new original. saveOutline does not send an empty
+     * field, so such a field keeps its original and still counts as an unsaved edit.
+     */
+    private void markSaved(String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            this.originalTitle = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            this.originalContent = content;
+        }
+    }
+
+    /**
+     * Once a created outline has its id, takes over the text it was created with. After several
+     * create requests it is unknown which text was stored, so the originals are left alone.
+     */
+    private void settleCreate() {
+        if (this.createRequests == 0 || this.outlineId == -1) {
+            return;
+        }
+        if (this.createRequests == 1) {
+            markSaved(this.createdTitle, this.createdContent);
+        }
+        this.createRequests = 0;
+    }
+
     public boolean hasChanges() {
+        settleCreate();
         String title = this.titleData.getValue();
         if (title == null) {
             title = "";
@@ -68,6 +111,9 @@
             if (!TextUtils.isEmpty(content)) {
                 hashMap.put("content", content);
             }
+            this.createdTitle = title;
+            this.createdContent = content;
+            this.createRequests++;
             ApiRequests.postWithParams("/api/contribution/saveOutline", null, hashMap, new SaveOutlineCallback(this, silent), ContentIdResponse.class);
             return;
         }
@@ -79,10 +125,18 @@
             hashMap.put("content", content);
         }
         hashMap.put("id", String.valueOf(outlineId));
-        // The update reply: a non-silent success reports the outline's id again, a failure its
-        // message; loading is cleared on every path.
+        // Settled before sending, so the created text cannot later replace what this update saves.
+        settleCreate();
+        int saveNumber = ++this.lastSaveNumber;
+        // The update reply: a success makes the sent text the original unless a newer update is
+        // already confirmed, and a non-silent one reports the outline's id again; a failure posts
+        // its message; loading is cleared on every path.
         ApiRequests.ResponseListener<ContentIdResponse> responseHandler = (response, code, headers) -> {
             if (ApiRequests.isSuccessResponse(response)) {
+                if (saveNumber > this.confirmedSaveNumber) {
+                    this.confirmedSaveNumber = saveNumber;
+                    markSaved(title, content);
+                }
                 if (!silent) {
                     outlineIdData.setValue(outlineId);
                 }
